Each row of the log list shows a value before and a value after, both as plain text. When the two are long and differ in only a few characters, the reader has to compare them by eye to find what was altered, which is the whole point of a change log. Make the altered part stand out in bold on both sides. If one side has no value, the other counts as altered in full. Identical values stay plain. The wording shown, including the 无 placeholder, must not change, and existing callers must keep working untouched.

The binding code reads the before value and the after value of an entry and puts each into its own text view. Each passes through the same pair of checks: isTrimEmpty catches null, empty and whitespace, a second comparison catches the literal text "null", and anything caught becomes 无. The two values never meet. Nothing in the row says whether they differ, or where, so the reader has to work that out from two plain strings.

The cause is structural. Each value is treated in its own nested block that only ever looks at one side, so there is no point at which a difference could be noticed. Adding emphasis inside those blocks would mean comparing the values twice, once per side, on top of a rule that is already written out twice. I would rather read both values first, work out once what they share, and then render each side by one common rule.

To find the altered part I take the longest shared beginning and the longest shared ending, and treat whatever lies between as changed. The alternative is a full character-level comparison that can report several separate changes. That needs a table proportional to the product of the two lengths, or a much cleverer algorithm, and it runs while rows are being bound during scrolling. It also tends to give scattered single-character matches that are hard to read. A log entry records one old value and one new value, so one contiguous stretch is probably the right picture most of the time. The cost is that two distant changes in one value are emphasised together with the text between them.

For example, take a before value of "合同金额 1200 元" and an after value of "合同金额 1500 元". Today both appear as plain text. With the comparison, the first six characters match, ending with the digit 1, and the last four, "00 元", match too. Both strings have eleven characters, so the range from 6 to 7 is marked on each side: the 2 is bold in the first and the 5 is bold in the second. The characters themselves stay exactly as they are.

The shared ending must not reuse characters already counted in the shared beginning. With "12" before and "122" after, the beginning covers two characters. Counted independently, the ending would cover one, and the range in the shorter string would run from 2 back to 1. So the ending is limited to the shorter length minus the beginning, which here is zero. The before value then has an empty range and stays plain, while the after value has its last 2 in bold. That is also a sensible way to show an insertion.

When one side has no value there is nothing to share, so both counts stay at zero and the other side is bold from start to end. With "1200" before and "null" after, the present code shows 1200 and 无. The new code shows the same words, with 1200 entirely bold and 无 plain. I considered leaving such rows without emphasis, but then bold would mean "differs from the other side" in some rows and not in others. The placeholder itself is never marked, because it stands for an absence and is no part of the recorded data.

The test for a missing value has to work on the raw string, not on the text displayed. An entry could really hold 无 as its value, and comparing against the placeholder would then confuse a recorded value with an absent one. A small predicate holding both existing conditions settles this, and it serves both the comparison and the display. The comment explaining why two conditions are needed belongs with that predicate, since otherwise the check for the literal "null" looks redundant.

Java strings are indexed in UTF-16 units, so a comparison can stop halfway through a character outside the basic plane. Two different emoji often share their first unit, and a span starting between the two halves could break how the character is drawn. If the shared beginning ends on a high surrogate I step back by one, and if the shared ending starts on a low surrogate I shorten it by one. Both adjustments only widen the marked range, so the beginning and the ending still cannot overlap.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would be more striking, but it would have to suit the row background and whatever theme applies, and hard-coding one in an adapter seems wrong. Bold keeps the colour the layout gives the text. It does rely on these two text views not already being bold, which still has to be checked in the row layout. Bold glyphs may also be slightly wider, so a long value can wrap a little earlier.

Recycled rows need no special cleanup. Every bind calls setText on both views, and that replaces the previous text together with its spans. When the range is empty I return the original string instead of wrapping it, so equal values take the cheap path and carry no span at all. The extra work per bind is linear in the length of the values.

Nothing changes for callers. LookUpDataLogActivity constructs the adapter with itself and a list, and later passes a list to setmDataBeanList. Neither signature is affected, and there is no setting to switch on. The description at the top of the class does need a sentence about the emphasis, since it explains how the before and after values are presented.

A test should bind entries and inspect both the text and the spans of the two views. The cases worth pinning down are a change in the middle, an insertion such as "12" to "122", two equal values, a blank or "null" value on either side, both sides missing, and two emoji that share their first unit. It should also bind an entry with equal values to a holder that has just shown a difference, and confirm that no bold is left behind. In every case the characters must match what the current rules give, so that only the styling differs.

@@ -3,10 +3,15 @@
  * The list comes in through the constructor or is swapped by setmDataBeanList, which rebinds every
  * row. onBindViewHolder reads the entry at the bound position on each call. A before or after
  * value that is null, blank or the literal text "null" is shown as the placeholder 无.
+ * Where the two values of an entry differ, the differing part of each is shown in bold.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class LookLogAdapter extends RecyclerView.Adapter<LookLogAdapter.ViewHolder> {
+    private static final String NO_VALUE = "无";
+
     private Context context;
 
     /**
@@ -60,35 +67,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.work_log_content_time.setText(list.get(position).getCreateDate());
-        // Two checks are needed: isTrimEmpty catches null, "" and whitespace, while the string
-        // "null" passes it and is caught next. For example, "  " gives 无, "null" gives 无 and "12"
-        // gives "12".
-        if (!StringUtils.isTrimEmpty(list.get(position).getBeforeValue())) {
-            if ("null".equals(list.get(position).getBeforeValue())) {
-                holder.project_examinationNote.setText("无");
-
-            } else {
-                holder.project_examinationNote.setText(list.get(position).getBeforeValue());
-
-            }
-
-        } else {
-            holder.project_examinationNote.setText("无");
-
+        String beforeValue = list.get(position).getBeforeValue();
+        String afterValue = list.get(position).getAfterValue();
+        int prefix = 0;
+        int suffix = 0;
+        // With one side missing nothing is shared, so the whole of the other side is marked.
+        if (hasValue(beforeValue) && hasValue(afterValue)) {
+            prefix = sharedPrefix(beforeValue, afterValue);
+            suffix = sharedSuffix(beforeValue, afterValue, prefix);
         }
-        // The after value follows the same rule, shown in the second note view.
-        if (!StringUtils.isTrimEmpty(list.get(position).getAfterValue())) {
-            if ("null".equals(list.get(position).getAfterValue())) {
-                holder.project_examinationNote_tow.setText("无");
-
-            } else {
-                holder.project_examinationNote_tow.setText(list.get(position).getAfterValue());
-
-            }
-        } else {
-            holder.project_examinationNote_tow.setText("无");
-
-        }
+        holder.project_examinationNote.setText(markChange(beforeValue, prefix, suffix));
+        holder.project_examinationNote_tow.setText(markChange(afterValue, prefix, suffix));
 
 
     }
@@ -97,6 +86,45 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+
+    // isTrimEmpty catches null, "" and whitespace, while the string "null" passes it.
+    private static boolean hasValue(String value) {
+        return !StringUtils.isTrimEmpty(value) && !"null".equals(value);
+    }
+
+    private static int sharedPrefix(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        // Step back rather than split a surrogate pair; sharedSuffix does the same.
+        return count > 0 && Character.isHighSurrogate(before.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    // Characters already counted in the prefix are left out, so the two never overlap.
+    private static int sharedSuffix(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int count = 0;
+        while (count < limit && before.charAt(before.length() - 1 - count) == after.charAt(after.length() - 1 - count)) {
+            count++;
+        }
+        return count > 0 && Character.isLowSurrogate(before.charAt(before.length() - count)) ? count - 1 : count;
+    }
+
+    private static CharSequence markChange(String value, int prefix, int suffix) {
+        if (!hasValue(value)) {
+            return NO_VALUE;
+        }
+        int end = value.length() - suffix;
+        if (prefix == end) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
